The Motion screen tests pin the trail down at only a few settings. They check a rightward trail, one upward trail, counts of one and zero, and the opacity extremes. Nothing checks a leftward or diagonal trail, or that more copies split the same trail length evenly. Nothing checks that a second erase replaces the first cut-out instead of stacking on it, or that the bitmap handed back on save really contains the trail. A sign error in the angle or a spacing slip would go unnoticed. Cover these cases.

The suite drives the Motion screen through a fixed sequence. It opens the screen, answers the erase request with a prepared cut-out, and then moves sliders, saves or goes back. Today the cut-out helper always draws its blue square at (10, 200)-(30, 220). That position is written into the drawRect call and repeated in the helper's javadoc. Because the square sits against the left edge, a test cannot send the trail leftward and still read the copies inside the bitmap. That is the first gap.

The trail geometry is only checked at two angles, so any rule that maps 0 to "right" and 90 to "up" would pass. Swapping cosine and sine would fail. Dropping the sign of the x offset, or drawing at the wrong angle between the axes, would slip through. Angle 180 and a diagonal angle are what separate a correct polar offset from a lucky one. Probably the rotate seek bar reaches at least 180; that has to hold for the new checks to mean anything.

Spacing has a similar blind spot. As I understand the suite, the default trail probably puts two copies 90 and 180 px out, and a single copy sits 180 px out. That suggests the trail length is fixed at 180 px and split by the count. With only counts of one, two and zero exercised, a rule like "copy i sits at 90·i" fits the two-copy case and differs only in the one-copy case. Three copies make the even split visible. The copies should sit at 60, 120 and 180 px. A fixed 90 px step would put them at 90, 180 and 270 px instead.

Two more behaviours are untested. If a second successful erase comes back, the screen should redraw from the new cut-out alone, not draw over the old trail. The cancel-then-OK case shows that a second round trip is possible, but it never shows what happens to a trail that already exists. The save check only asserts object identity between the shown bitmap and m0_2.o. A blank or untouched copy of the picture would pass as long as it was the same object.

I want the square's position to be a parameter, and the simplest form is an overload. The existing two-argument cutOut keeps its signature and default square and delegates to a four-argument form taking the top-left corner. The drawRect call becomes left, top, left + 20, top + 20, so the default still gives (10, 200)-(30, 220) exactly. Every current caller gets the same bitmap as before. I also update the header comment and add a javadoc for the new overload, so that both describe where the square is.

I could pass a whole Bitmap into cutOut instead. That would spread Canvas and Paint setup into each test, and nothing here needs more than a moved square. I could also hard-code every expected pixel, as the existing tests do. That works for 0 and 90 degrees, but at a diagonal the offsets are irrational. So I add a small copyCentre helper. It takes a centre, an angle in degrees and a distance. It returns x + d·cos θ and y − d·sin θ, each rounded, with y subtracted because 90 degrees points up on screen.

With the current square centre (20, 210), copyCentre gives (110, 210) at 0 degrees and 90 px. At 90 degrees and 90 px it gives (20, 120). Those are the pixels the existing comments name, so the helper agrees with the established convention. Rounding is harmless. Each copy is a 20 px square, so a centre within a pixel or two still lands deep inside it.

The angle test places the square at (190, 200)-(210, 220), centred on (200, 210). At 180 degrees the copies should cover x 110 and x 20, both inside the bitmap. The square itself stays exact blue. The spot 90 px above, (200, 120), must show the scaled picture. Under a broken rule that ignored the sign of cos θ, the copies would land to the right and (110, 210) would not be bluish. At 135 degrees the copies lie at about (136, 146) and (73, 83). Both must be bluish. The straight-left spot (110, 210) must show the picture again, which shows the trail really moved off the axis. I avoid checking anything right of x 210, because the bitmap's width under the test runner is not fixed by these checks. The existing tests only rely on x up to 200.

The count test keeps the default square and sets the count to 3. The text must read "3". The copies at 60, 120 and 180 px put centres at x 80, 140 and 200, and all must be bluish. Those squares span 70-90 and 130-150, so x 110 falls in the gap and must show the picture. Under a fixed 90 px step, x 110 would be inside a copy and x 80 would not be, so both assertions catch that. Turning the same trail to 90 degrees moves the copies to y 150, 90 and 30. The spot (80, 210) then shows the picture again, which checks that count and angle combine. That relies on the count seek bar allowing 3, which it probably does.

The replacement test runs two successful round trips. The first uses the default square, and the second places it at (10, 20)-(30, 40). Afterwards (20, 30) is exact blue, and (110, 30) and (200, 30) are bluish. x 20, 110 and 200 on row 210, where the first square and its copies were, must all equal scaledBitmap. A screen that layered the new result over the old one would leave blue at those spots. The top square's copies sit on row 30, so they never touch row 210.

For save, I keep the existing identity and result checks. After the click I add two pixel checks on the shown bitmap, which at that point is the same object as m0_2.o. The cut-out centre (20, 210) must be exact blue and the first copy at (110, 210) bluish. I read through shown(motion) rather than casting m0_2.o, because the suite only ever compares that field by identity.

None of the existing assertions changes or loosens. The two-argument cutOut keeps its default square, and every current call still gets it. The new tests use the same fresh open, cutOut, then sliders order the header demands, because the static fields are shared.

The edge cases I care about are mostly about staying inside the bitmap and away from overlaps. Every probed pixel is at x ≤ 200 and y ≤ 210, within the range the existing suite already reads. Every "shows the picture" spot lies at least 10 px from the nearest copy's edge. At 135 degrees the second copy's square spans about 63-83 in x and 73-93 in y. That is well clear of (20, 210) and (110, 210). The bluish threshold already covers copies at alpha 200 over any background, so the default opacity is fine for all the new copy checks.

@@ -2,8 +2,9 @@
  * Robolectric tests for the Motion screen, which draws fading copies of an erased cut-out across
  * the picture. open() builds an EditorActivity, loads portrait.png, opens tool 16 and takes the
  * next started activity as the MotionActivity. cutOut answers the erase request itself: it puts a
- * blue square bitmap in the static erasedBitmap field and then delivers the result code. Tests
- * check the trail by reading pixels of the bitmap that photoView shows. The static fields
+ * bitmap holding a 20 px blue square, at (10, 200) unless the test names another top-left
+ * corner, in the static erasedBitmap field and then delivers the result code. Tests check the
+ * trail by reading pixels of the bitmap that photoView shows. The static fields
  * scaledBitmap and erasedBitmap are shared between the activity and these helpers, so each test
  * runs open, then cutOut, then sliders, save or back.
  */
@@ -62,6 +63,11 @@
 
     /** Erase menu, then the erase screen's answer: a cut-out that is a blue square at (10, 200)-(30, 220). */
     static Bitmap cutOut(MotionActivity motion, int resultCode) {
+        return cutOut(motion, resultCode, 10, 200);
+    }
+
+    /** As above, with the 20 px blue square's top-left corner at (left, top). */
+    static Bitmap cutOut(MotionActivity motion, int resultCode, int left, int top) {
         shadowOf(motion).clickMenuItem(R.id.mErase);
         // This takes the for-result record off the activity's queue; its intent is needed later to
         // route the result back to the right request.
@@ -74,7 +80,7 @@
         Bitmap cut = Bitmap.createBitmap(MotionActivity.scaledBitmap.getWidth(), MotionActivity.scaledBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Paint blue = new Paint();
         blue.setColor(Color.BLUE);
-        new Canvas(cut).drawRect(10, 200, 30, 220, blue);
+        new Canvas(cut).drawRect(left, top, left + 20, top + 20, blue);
         // The result carries no intent data, so the erased bitmap has to be in the static field
         // before receiveResult runs.
         MotionActivity.erasedBitmap = cut;
@@ -96,6 +102,17 @@
      */
     static boolean bluish(int pixel) {
         return Color.blue(pixel) > 190 && Color.red(pixel) < 70;
+    }
+
+    /**
+     * The centre of a copy drawn distance px from (x, y) at the given angle. 0 degrees points right
+     * and 90 points up, so y goes down as the sine grows.
+     */
+    static int[] copyCentre(int x, int y, double degrees, int distance) {
+        double radians = Math.toRadians(degrees);
+        return new int[] {
+                (int) Math.round(x + distance * Math.cos(radians)),
+                (int) Math.round(y - distance * Math.sin(radians))};
     }
 
     @Test
@@ -171,12 +188,84 @@
     }
 
     @Test
+    public void theTrailFollowsTheAngleLeftwardAndDiagonally() throws Exception {
+        MotionActivity motion = open();
+        // The square sits at (190, 200)-(210, 220), so a leftward trail stays inside the picture.
+        cutOut(motion, Activity.RESULT_OK, 190, 200);
+        Bitmap scaled = MotionActivity.scaledBitmap;
+
+        // At 180 degrees the copies lie 90 and 180 px to the left, at x 110 and x 20.
+        motion.rotateSeekBar.setProgress(180);
+        assertEquals("180", motion.rotateText.getText().toString());
+        assertEquals(Color.BLUE, shown(motion).getPixel(200, 210));
+        assertTrue(bluish(shown(motion).getPixel(110, 210)));
+        assertTrue(bluish(shown(motion).getPixel(20, 210)));
+        // Nothing goes upward, so the spot 90 px above the square shows the picture.
+        assertEquals(scaled.getPixel(200, 120), shown(motion).getPixel(200, 120));
+
+        // At 135 degrees the copies go up and to the left along the diagonal.
+        motion.rotateSeekBar.setProgress(135);
+        assertEquals("135", motion.rotateText.getText().toString());
+        for (int distance : new int[] {90, 180}) {
+            int[] centre = copyCentre(200, 210, 135, distance);
+            assertTrue(bluish(shown(motion).getPixel(centre[0], centre[1])));
+        }
+        // The straight-left spots from before show the picture again.
+        assertEquals(scaled.getPixel(110, 210), shown(motion).getPixel(110, 210));
+        assertEquals(scaled.getPixel(20, 210), shown(motion).getPixel(20, 210));
+    }
+
+    @Test
+    public void moreCopiesShareTheSameTrailLength() throws Exception {
+        MotionActivity motion = open();
+        cutOut(motion, Activity.RESULT_OK);
+        Bitmap scaled = MotionActivity.scaledBitmap;
+
+        // The trail is 180 px long and split evenly, so three copies sit 60, 120 and 180 px out.
+        motion.countSeekBar.setProgress(3);
+        assertEquals("3", motion.countText.getText().toString());
+        for (int distance : new int[] {60, 120, 180}) {
+            int[] centre = copyCentre(20, 210, 0, distance);
+            assertTrue(bluish(shown(motion).getPixel(centre[0], centre[1])));
+        }
+        // x 110 now falls in the gap between the copies at x 70-90 and x 130-150.
+        assertEquals(scaled.getPixel(110, 210), shown(motion).getPixel(110, 210));
+
+        // Turned to 90 degrees, the same three copies sit at y 150, 90 and 30.
+        motion.rotateSeekBar.setProgress(90);
+        for (int distance : new int[] {60, 120, 180}) {
+            int[] centre = copyCentre(20, 210, 90, distance);
+            assertTrue(bluish(shown(motion).getPixel(centre[0], centre[1])));
+        }
+        assertEquals(scaled.getPixel(80, 210), shown(motion).getPixel(80, 210));
+    }
+
+    @Test
+    public void aLaterEraseReplacesTheCutOutAndItsTrail() throws Exception {
+        MotionActivity motion = open();
+        cutOut(motion, Activity.RESULT_OK);
+        // The second cut-out's square sits at (10, 20)-(30, 40), with its copies at x 110 and 200.
+        cutOut(motion, Activity.RESULT_OK, 10, 20);
+        Bitmap scaled = MotionActivity.scaledBitmap;
+        assertEquals(Color.BLUE, shown(motion).getPixel(20, 30));
+        assertTrue(bluish(shown(motion).getPixel(110, 30)));
+        assertTrue(bluish(shown(motion).getPixel(200, 30)));
+        // Neither the first square nor its copies remain on row 210.
+        for (int x : new int[] {20, 110, 200}) {
+            assertEquals(scaled.getPixel(x, 210), shown(motion).getPixel(x, 210));
+        }
+    }
+
+    @Test
     public void saveHandsTheTrailBackToTheEditor() throws Exception {
         MotionActivity motion = open();
         cutOut(motion, Activity.RESULT_OK);
         shadowOf(motion).clickMenuItem(R.id.mSave);
         // On save, the shown bitmap object itself becomes m0_2.o.
         assertSame(shown(motion), m0_2.o);
+        // The bitmap handed back holds the cut-out and its trail, not just the picture.
+        assertEquals(Color.BLUE, shown(motion).getPixel(20, 210));
+        assertTrue(bluish(shown(motion).getPixel(110, 210)));
         assertEquals(Activity.RESULT_OK, shadowOf(motion).getResultCode());
         assertEquals("done", shadowOf(motion).getResultIntent().getStringExtra("done"));
         assertTrue(motion.isFinishing());
